Tapping "保存图片" on the image share board saves the picture on the main thread, which can freeze the UI for large images. If saving fails with anything other than a missing file, the app crashes. Saving should stay responsive and always end in a success or failure toast.

The save path runs straight from the share board's click callback. savePicture calls MediaStore.Images.Media.insertImage with the file path, and that call decodes the whole picture, encodes it again into the media store and writes a thumbnail. All of this happens on the main thread, inside a UI click. For a full-size screenshot or photo, that can stall the board noticeably and risks an ANR on slow storage. The only exception handled is FileNotFoundException. Any runtime failure from insertImage escapes the click callback and takes the app down. That includes a picture that cannot be decoded, or the store refusing the write, which probably surfaces as a RuntimeException subclass.

I want to move the work onto a worker thread and post the result toast back with activity.runOnUiThread. I considered doing the work on the caller's side, but the board callback is the only entry point, and it has no reason to know that saving is slow. Keeping the fix inside savePicture leaves the click handler and the rest of the file untouched. Once the work sits on a plain Thread, an uncaught exception there would still kill the process. So widening the catch to FileNotFoundException | RuntimeException is part of the same fix, not a separate concern. Both cases leave uri null and end in "保存失败", which matches what the doc comment already promises for the missing-file case.

Because uri is reassigned inside the try, it cannot be captured by the posting lambda. I compute a final message string first and capture only that. The toast keeps using the application context, so posting after the activity has finished is harmless, since runOnUiThread still reaches the main looper. The doc comment above savePicture needs to mention the thread and the wider catch, or it becomes misleading.

Take a large readable file first. Today the board click blocks until insertImage returns, then shows "保存成功". After the fix the click returns at once and the same toast appears when the worker finishes. Now take a file that exists but is not a valid image, where insertImage throws at runtime. Today that crashes from the click handler. After the fix it shows "保存失败". A test should check that savePicture returns before insertImage completes, and that a thrown RuntimeException yields the failure toast.

@@ -86,17 +86,21 @@
     }
 
     /**
-     * insertImage copies the file into the system image store and returns its uri, or null. A
-     * FileNotFoundException is swallowed and leaves uri null, so both failures end in the failure
-     * toast.
+     * insertImage copies the file into the system image store and returns its uri, or null. It
+     * decodes and re-encodes the whole picture, so it runs on a worker thread and the toast is
+     * posted back to the main thread. A FileNotFoundException or a runtime failure of insertImage
+     * is swallowed and leaves uri null, so every failure ends in the failure toast.
      */
     private void savePicture(Activity activity, File file) {
-        String uri = null;
-        try {
-            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException ignored) {
-        }
-        Toast.makeText(App.getInstance().getApplicationContext(), uri != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException | RuntimeException ignored) {
+            }
+            String message = uri != null ? "保存成功" : "保存失败";
+            activity.runOnUiThread(() -> Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        }).start();
     }
 
     public void shareWithWeb(Activity activity, String networkUrl,String title,String thumbUrl,String Description) {
